The toolbar of the bottom sheet does not follow the screen on display. After going back, the title still belongs to the screen that was just left. Only the first screen's toolbar visibility setting is honoured, and a web view opened first keeps showing or hiding the toolbar while another screen covers it.

Title and toolbar visibility should always match the screen on top, including after going back and after the sheet is recreated from saved state. A screen that leaves either value open takes it from the screen beneath it. Otherwise users read a wrong heading or miss the toolbar.

The toolbar has two pieces of state, the title text and the visibility, and today both are written only on the way forward. `showFragment` sets `binding.title.text` when the model has a title, and it sets `binding.toolbar.isVisible` when `childFragmentManager.backStackEntryCount` is 0. `popBackStack` pops the child fragment and tells the view model, but it never touches the toolbar. The content therefore goes back one screen while the heading does not.

A concrete run makes this clear. Suppose the first model has the title "Wallet" and `isNavigationBarVisible` true, and the second has the title "Details" and `isNavigationBarVisible` false. When the second screen opens, the title becomes "Details", but the toolbar stays visible, because the entry count is now 1 and the visibility block is skipped. After back, the first fragment is on display again under the heading "Details".

The web view case has the same root. If the first fragment is a `VasWebViewFragment`, a coroutine in `lifecycleScope` collects its `isNavigationBarVisible` flow and writes straight to the toolbar. Nothing stops that coroutine when another fragment is placed on top, so a value of false emitted by the covered web view hides the toolbar of the screen above it. Conversely, a `VasWebViewFragment` opened as the second screen is never collected at all.

What is missing is a notion of toolbar state per back stack entry. I want a list that runs parallel to the child back stack, with one small `ToolbarState` holding a title and a visibility for each entry. Showing a fragment appends a state, popping one drops the last state, and the toolbar is always drawn from the last state in the list.

The code suggests a cheaper route, which is to reread `viewModel.model` after `viewModel.popBackStack()` and apply its title. `showFragment` does read the model after such a pop when `isBack` is true, so the model is probably the entry beneath by then. That still does not answer what to show when that model has no title, because the right value is then whatever the screen showed at the time, including anything its web view flow reported. Recording the resolved values avoids both the assumption and the gap.

Resolving happens once, when the entry is created. The model's own value comes first, then the value of the entry beneath, and for the very first fragment whatever the layout already shows. With a first title of "Wallet" and a second model without a title, the second screen shows "Wallet" under the present lines and under the new ones. The difference is that the value now belongs to that entry, so every later pop has something definite to return to.

Drawing goes through one function, `showTopToolbar`, which takes the fragment now on top. It cancels the previous collection, applies the last state, and starts collecting from the fragment if it is a `VasWebViewFragment`. Each emitted value goes into the state as well as onto the view, so the record stays current while that screen is on top. A single job is enough, because only one fragment may drive the toolbar at a time.

For the "Wallet" and "Details" run, the new lines hide the toolbar when the second screen opens, since its state says false. On back, that state is removed, and the remaining one restores "Wallet" and a visible toolbar. If the first fragment is a web view, its collection ends when "Details" opens and starts again when the web view reappears.

Restarting the collection has one dependency I should verify. If `isNavigationBarVisible` in `VasWebViewFragment` is a state flow, collecting again delivers the current value at once. If it has no replay, a change emitted while the fragment was covered is missed, and the toolbar shows the last value seen while it was on top. That is still a value from the right screen, so I accept it, but the flow's type is worth a look.

The `isBack` path in `showFragment` needs care, because `childFragmentManager.popBackStack()` is only queued there. The list is updated immediately, so the new entry takes its open values from the screen beneath the one being replaced, not from the one that is leaving. This does change one result: a replacement without a title no longer keeps the heading of the screen it replaces. That heading would be stale in just the way I am fixing.

The branch where the model yields no fragment currently just returns. With `isBack` true, a pop is already queued at that point, so the content changes while the toolbar does not. I run the pending transactions there and then draw the toolbar for the fragment that is really on top. Running them first matters, since otherwise `childFragmentManager.fragments` still ends with the outgoing fragment, and its flow would be collected into the wrong state. If no state exists yet, `showTopToolbar` returns without touching the views.

Recreation is the other place where the list could drift. The child fragment manager restores its own back stack, and an empty list beside it would leave nothing to show when the user goes back to a restored screen. I therefore save the titles and visibilities in `onSaveInstanceState` and read them back in `onCreate`, before any fragment is shown. Two plain arrays in the bundle are sufficient, and the collection job does not need saving, because it is started from whichever fragment is on top.

For callers the surface stays as it is. `popBackStack` and `showFragment` keep their signatures, and `BottomSheetFragment` creates this class with the no-argument constructor, which still works. The branch for one or zero entries in `popBackStack` still ends in `viewModel.onClosePressed()`. The visible difference is that later models' `isNavigationBarVisible` values now count, so a model that has carried false without effect will start hiding the toolbar. That is the intended meaning of the property, but the existing models probably deserve a quick check for it.

A test should push two models with different titles and visibilities, assert the toolbar for the second, then pop and assert the first model's values. Another should put a `VasWebViewFragment` first, cover it, emit false and expect the toolbar to stay visible, then do the same with the web view as the second screen and expect it to react. A third should leave the second title open and check that it takes the first one. The last should recreate the fragment with two entries and go back, expecting the heading recorded for the screen that reappears.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet dialog that hosts a stack of child fragments supplied by its
  * view model, under a toolbar with back and close buttons. The view model's model chooses the
  * fragment to show, the title, the background tint and the toolbar visibility. showFragment puts
- * each fragment into the content container and records it on the child back stack. Back and close
+ * each fragment into the content container and records it on the child back stack. The title and the
+ * toolbar visibility are kept per back stack entry and follow the fragment on top. Back and close
  * presses, from the dialog or the toolbar, go to the view model, which answers through the
  * navigateBack and dismiss flows collected in bindData.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.viewstate.ViewStateRepository
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +51,49 @@
     private val viewModel: BottomSheetViewModel by viewModel()
     private val lifecycleObserver: ViewLifecycleObserver by inject()
     private val viewStateRepository: ViewStateRepository by inject()
+
+    /**
+     * Title and visibility of the toolbar for one entry of the child back stack.
+     */
+    private class ToolbarState(val title: CharSequence, var isVisible: Boolean)
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLES = "toolbar_titles"
+        const val KEY_TOOLBAR_VISIBILITIES = "toolbar_visibilities"
+    }
+
+    // One state per child back stack entry, in the same order, so the last one belongs to the
+    // fragment on top.
+    private val toolbarStates = mutableListOf<ToolbarState>()
+
+    // Collects the toolbar visibility of the fragment on top.
+    private var toolbarVisibilityJob: Job? = null
+
+    /**
+     * Applies the last toolbar state, which belongs to the given fragment. If that fragment is a
+     * VasWebViewFragment, its flow keeps the toolbar in sync until another fragment is on top.
+     */
+    private fun showTopToolbar(fragment: Fragment?) {
+        toolbarVisibilityJob?.cancel()
+
+        val state = toolbarStates.lastOrNull() ?: return
+        binding.title.text = state.title
+        binding.toolbar.isVisible = state.isVisible
+
+        toolbarVisibilityJob = lifecycleScope.launch {
+            (fragment as? VasWebViewFragment)?.isNavigationBarVisible?.collect { isNavigationBarVisible ->
+                state.isVisible = isNavigationBarVisible
+                binding.toolbar.isVisible = isNavigationBarVisible
+            }
+        }
+    }
+
+    private fun restoreToolbarStates(savedInstanceState: Bundle) {
+        val titles = savedInstanceState.getCharSequenceArrayList(KEY_TOOLBAR_TITLES) ?: return
+        val visibilities = savedInstanceState.getBooleanArray(KEY_TOOLBAR_VISIBILITIES) ?: return
+
+        toolbarStates += visibilities.zip(titles) { isVisible, title -> ToolbarState(title, isVisible) }
+    }
 
     /**
      * Expands the BottomSheet dialog once it is shown.
@@ -138,6 +184,21 @@
 
         // The observer is registered here, and its init(view) call follows later in onViewCreated.
         lifecycle.addObserver(lifecycleObserver)
+
+        savedInstanceState?.let { restoreToolbarStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The child fragment manager restores its own back stack, so the matching toolbar states
+        // have to be restored with it.
+        outState.putCharSequenceArrayList(
+            KEY_TOOLBAR_TITLES, toolbarStates.mapTo(ArrayList<CharSequence>()) { it.title }
+        )
+        outState.putBooleanArray(
+            KEY_TOOLBAR_VISIBILITIES, toolbarStates.map { it.isVisible }.toBooleanArray()
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -243,6 +304,8 @@
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
             viewModel.popBackStack()
+            toolbarStates.removeLastOrNull()
+            showTopToolbar(childFragmentManager.fragments.lastOrNull())
         } else {
             viewModel.onClosePressed()
         }
@@ -254,33 +317,32 @@
         if (isBack) {
             childFragmentManager.popBackStack()
             viewModel.popBackStack()
+            toolbarStates.removeLastOrNull()
         }
 
         val fragment = viewModel.model?.createFragment()
 
-        // When the model yields no fragment, the current content, title and toolbar stay as they
-        // are.
+        // When the model yields no fragment, nothing is added and the toolbar shows the state of
+        // the fragment on top. Pending transactions run first, so that a queued pop is done by
+        // the time that fragment is looked up.
         if (fragment == null) {
+            childFragmentManager.executePendingTransactions()
+            showTopToolbar(childFragmentManager.fragments.lastOrNull())
             return
         }
 
-        // Toolbar visibility is set only for the first fragment. If that fragment is a
-        // VasWebViewFragment, its flow keeps the toolbar in sync from then on.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            viewModel.model?.isNavigationBarVisible?.let { isNavigationBarVisible ->
-                binding.toolbar.isVisible = isNavigationBarVisible
-            }
-
-            lifecycleScope.launch {
-                (fragment as? VasWebViewFragment)?.isNavigationBarVisible?.collect { isNavigationBarVisible ->
-                    binding.toolbar.isVisible = isNavigationBarVisible
-                }
-            }
-        }
-
-        viewModel.model?.title?.let { title ->
-            binding.title.text = title
-        }
+        // Values the model leaves open come from the entry below, or from the layout when this is
+        // the first fragment.
+        val stateBelow = toolbarStates.lastOrNull()
+        toolbarStates += ToolbarState(
+            title = viewModel.model?.title
+                ?: stateBelow?.title
+                ?: binding.title.text,
+            isVisible = viewModel.model?.isNavigationBarVisible
+                ?: stateBelow?.isVisible
+                ?: binding.toolbar.isVisible
+        )
+        showTopToolbar(fragment)
 
         // This takes effect only when the fragment already has a view with layout params, and it
         // sets the height to the view model's content height.
